The booking query result only exposes the queue rank as raw text, even though the order data elsewhere treats the rank as a number. A screen that wants to compare or show the rank numerically has to parse it itself, and a blank or malformed value from the server would crash that code. I want a safe numeric view of the rank, with a caller-chosen fallback.

DataBean stores rankNo as a String and hands it back unchanged through getRankNo. The sample response carries it as the quoted text "3", and the comment on the field already notes that ApartmentOrderBean holds the same rankNo as an int. Gson fills the field straight from the JSON, so whatever text the server sends ends up there: a digit string, an empty string, or null when the key is absent. Any caller that wants the number, for example to compare it with an order's rank or to format it with %d, must call Integer.parseInt itself. That throws NumberFormatException for an empty, non-numeric or null value, and every caller would have to repeat the same try/catch.

I keep the field and getRankNo exactly as they are, because Gson maps the JSON by field name and type. Turning the field into an int would change how the stored response is read and would break on the empty or non-numeric values the server may send. Instead I add a getRankNoAsInt(int defaultValue) accessor. The caller chooses the fallback, because only the caller knows whether 0, -1 or something else means "no rank" on its screen. I also add hasNumericRankNo, so a caller can tell a real rank from the fallback even when the fallback could itself be a valid rank. Both go through one private static parse helper. That way the trimming and exception handling live in one place and the two methods cannot drift apart. Gson ignores methods, so adding them does not affect parsing.

Edge cases: null returns the default. A string that is empty or only whitespace returns the default. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Anything Integer.parseInt rejects, such as "A3", "3.5" or a value beyond int range, also returns the default, and hasNumericRankNo reports false for it. Negative integers such as "-1" parse as -1. I do not reject them, because the field gives no sign of what range the server uses.

Concretely, with rankNo "3" the value today is the text "3", and parsing it by hand works. With the new accessor, getRankNoAsInt(-1) gives 3 and hasNumericRankNo gives true. With rankNo "" a hand-written Integer.parseInt throws NumberFormatException. getRankNoAsInt(-1) instead gives -1 and hasNumericRankNo gives false. The field comment that contrasts the string with ApartmentOrderBean's int should now point readers to the numeric accessor.

A test should pin down "3", " 3 ", "", null, "A3" and "-1" against both new methods, and it should check that getRankNo still returns the raw text unchanged. Existing code that reads the spare, using and booking counts and the device list is unaffected.

@@ -56,7 +56,9 @@
          */
         private String isOrder;
         /**
-         * Kept as a string here, although ApartmentOrderBean holds rankNo as an int.
+         * Kept as a string here, although ApartmentOrderBean holds rankNo as an int. Use
+         * getRankNoAsInt for a numeric value that falls back safely when the text is blank or
+         * not a whole number.
          */
         private String rankNo;
         private int spareNumber;
@@ -81,6 +83,37 @@
 
         public String getRankNo() {
             return rankNo;
+        }
+
+        /**
+         * Returns rankNo parsed as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getRankNoAsInt(int defaultValue) {
+            Integer value = parseRankNo(rankNo);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True when rankNo holds a whole number, so getRankNoAsInt does not fall back.
+         */
+        public boolean hasNumericRankNo() {
+            return parseRankNo(rankNo) != null;
+        }
+
+        private static Integer parseRankNo(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getSpareNumber() {
